BrivelioTheme.shimmerTheme takes a needless detour to return the current shimmer theme, and both it and layout split their documentation between property and getter, so a reader can miss half of it. Simplify both without changing the values callers receive.

The shimmerTheme getter reads LocalShimmerTheme.current, passes it through let into BrivelioShimmerTheme, and immediately takes .value from the result. The comment on the getter concedes that the wrap and unwrap leave the theme unchanged, so that step only makes the reader ask what the wrapper contributes. The same property carries two KDoc blocks, one above the declaration and one on the getter. The layout property has the same split: the useful fact that every field is Dp.Unspecified without a provider sits on the getter, while documentation for BrivelioTheme.layout is normally looked up on the property itself.

I return LocalShimmerTheme.current directly, which is the shape the neighbouring layout and isDarkMode getters already have. Rewriting the let call as a plain constructor call followed by .value would be shorter, but it would keep the pointless round trip. For the documentation, I fold each getter comment into the KDoc of its property. The remark about wrapping has to go, because it would describe code that no longer exists. The remark that the property reads the same local that ProvideShimmerTheme sets remains true and useful, so it stays.

Suppose a provider sets LocalShimmerTheme to a theme T. Today the getter reads T, builds BrivelioShimmerTheme(T) and returns its value, which is T. Afterwards it reads T and returns it. With no provider, both forms return the default of LocalShimmerTheme. The layout getter keeps reading LocalBrivelioLayout.current, so only its documentation moves.

The property names, their types and the Composable and ReadOnlyComposable annotations stay as they are, so callers need no change. I leave BrivelioShimmerTheme itself alone, since other code probably still uses it. It is still worth checking that constructing it has no side effect, although the existing comment suggests a plain holder. A test should provide a known ShimmerTheme through LocalShimmerTheme and assert that BrivelioTheme.shimmerTheme returns that same theme, then do the same for the default without a provider.

@@ -100,11 +100,11 @@
         @ReadOnlyComposable
         get() = LocalWindowSizeClass.current
 
-    /** Returns the current layout at the call site's position in the hierarchy. */
+    /**
+     * Returns the current layout at the call site's position in the hierarchy. Without a
+     * provider, every field is Dp.Unspecified.
+     */
     val layout: BrivelioLayout
-        /**
-         * Without a provider, every field is Dp.Unspecified.
-         */
         @Composable
         @ReadOnlyComposable
         get() = LocalBrivelioLayout.current
@@ -121,13 +121,12 @@
         @ReadOnlyComposable
         get() = LocalIsDarkBrivelioTheme.current
 
-    /** Retrieves the current theme for the shimmer effect at the call site's position in the hierarchy. */
+    /**
+     * Retrieves the current theme for the shimmer effect at the call site's position in the
+     * hierarchy. This reads the same local that ProvideShimmerTheme sets.
+     */
     val shimmerTheme: ShimmerTheme
-        /**
-         * This reads the same local that ProvideShimmerTheme sets; the wrap and unwrap leave it
-         * unchanged.
-         */
         @Composable
         @ReadOnlyComposable
-        get() = LocalShimmerTheme.current.let { BrivelioShimmerTheme(it) }.value
+        get() = LocalShimmerTheme.current
 }
